The dual store can only be read and written as strings, yet its sync code carries String, Integer, Long, Float and Boolean values between the local and external sides. A caller that keeps a counter, a timestamp or a flag has to encode it as text. Asking for a non-string key through the string getter fails on the local side with a type error. I want long, int and boolean values to be readable and writable through this class. Reads should use the same local-first, external-fallback order as strings, and writes should be staged on both sides until commit, exactly as strings are.

Today the public surface is getString, putString, remove and commit. Internally the class handles more than strings. copyToExternal and copyToLocal both walk the whole map and re-type each entry as String, Integer, Long, Float or Boolean. The constructor and commit themselves write Long values under "t" and "t2". So the stores already hold typed data, and the class keeps those types intact across a sync. There is simply no way for a caller to reach them.

The cost goes beyond convenience. getString calls localPrefs.getString(key, ""), and on Android's SharedPreferences that throws ClassCastException when the stored value is not a String. For example, getString("t2") on a store the constructor has just stamped does not return a number or an empty string. It throws. Any caller that wants to keep a numeric value must therefore invent its own text encoding, and the type-preserving copy logic never gets used for caller data.

I want typed getters and setters for long, int and boolean. Those three cover the stamps the class already writes plus the obvious counter and flag cases. Float stays out for now to keep the surface small. Each setter mirrors putString. It rejects an empty key and the reserved "t" key, calls prepareEditors so the editors exist and syncExternal has had its say, and then stages the value on localEditor and, if present, externalEditor. The external editor already has the overloads I need, because copyToExternal calls a(key, int), a(key, long) and a(key, boolean) on a b.a. Nothing reaches storage before commit, which is the existing contract for strings.

Because putString and remove already repeat the same two checks, and the three new setters would repeat them again, I am pulling the guard into one private predicate, isWritableKey. It returns true only when f.isEmpty(key) is false and the key is not "t". putString and remove switch to it with unchanged results. Their comments move with it, and the reason "t" is reserved now lives on the predicate. I am keeping the reserved set at "t" alone. Rejecting "t2" in the typed setters but not in putString would make two rules for one store, and tightening putString would change what current callers get.

The getters are where the design needs care. getString decides precedence by emptiness: a non-empty local string wins, and otherwise the external value is used. For typed values there is no "empty", so I use presence with the right type instead. If the local side holds a value of the requested class under the key, it wins. If not, the external side is asked. If neither holds one, the caller's default comes back. This keeps the same local-first order while giving it a meaning that fits numbers and booleans.

To avoid the ClassCastException problem in the new getters, I do not call localPrefs.getLong and friends directly. I read the raw object through getAll().get(key) on each side and check it with Class.isInstance. isInstance returns false for null, so a missing key and a wrong-typed key both fall through the same way. On the external side I only know getAll, getLong and getString as read calls on b. getAll is the general one, and copyToLocal already iterates its result as a raw Map, so I use it the same way there. Two small helpers, findLocal and findExternal, return the raw object or null when that side is not open. findTyped combines them and calls syncExternal first, just as getString does, so a pending flush happens before the read.

I considered trying the typed getter on local and catching ClassCastException. That would still use exceptions for a normal case and would not extend cleanly to the external store, whose typed getters I do not all know. Going through getAll on both sides gives one code path and one rule.

Type matching is strict. getLong accepts only a Long, getInt only an Integer and getBoolean only a Boolean. SharedPreferences behaves the same way, since putInt followed by getLong fails there. Widening an Integer to a long would hide a caller's mismatch. The copy methods preserve the boxed class exactly, so a value written with putInt on one side is still an Integer after it reaches the other.

Take a first example. The local side holds "count" as Long 7 and the external side holds Long 9. Today the only read is getString("count"), which throws ClassCastException on local. With the new getter, getLong("count", 0) finds Long 7 locally and returns 7. If local has no "count" and external holds Long 9, findLocal returns null, isInstance fails, findExternal returns 9 and the call returns 9. If neither side has it, the default 0 is returned.

A second example. After construction with localPrimary true and both "t2" stamps at zero, the constructor writes the current time as "t2" on both sides. getLong("t2", 0) now returns that stamp from local. getInt("t2", -1) returns -1, because the stored object is a Long, not an Integer. With no external store open, findExternal returns null and the local result or the default stands, which matches how getString behaves when externalPrefs is null.

A write like putBoolean("enabled", true) stages putBoolean on localEditor and a(key, true) on externalEditor. commit then adds "t" when localPrimary is false and writes both, as it already does for strings. putLong("t", 5) is ignored, the same as putString("t", ...). An empty key is ignored by every setter. The getters return the default for an empty key without touching either store.

Only additions are visible to callers. getString, putString, remove and commit keep their results, and no stored format changes. Typed values were already legal content of both stores, and the copy methods already moved them. The class comment at the top describes only the string methods, so I am extending it to mention the typed accessors and their precedence rule.

A test should pin down several things. Local wins when both sides hold the requested type. External is used when local lacks the key or holds a different type. The default comes back when neither side has the key. A typed setter is invisible on both sides until commit and visible after it. "t" and the empty key are rejected by every setter. putString and remove keep their behaviour after moving to the shared guard. A value written with putInt should also survive a constructor sync in either direction and still read back through getInt.

@@ -2,9 +2,10 @@
  * Keeps one preference set in two places, the app's private SharedPreferences and a store opened
  * from a directory under external storage, and keeps the two in step. The constructor reads each
  * side's timestamp, copies the whole content in one direction by the localPrimary rule, and may
- * stamp a fresh "t2" time. putString and remove stage each change on both editors, and getString
- * reads local first. Changes reach storage only through commit, which writes both sides and
- * reopens the stores.
+ * stamp a fresh "t2" time. putString, putLong, putInt, putBoolean and remove stage each change on
+ * both editors, and getString reads local first. getLong, getInt and getBoolean also read local
+ * first, but fall back to external whenever local holds no value of the requested type. Changes
+ * reach storage only through commit, which writes both sides and reopens the stores.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -296,6 +297,50 @@
         op.commit();
     }
 
+    /**
+     * Shared guard for every staged change. An empty key is ignored, and "t" is reserved for the
+     * commit timestamp, so callers cannot overwrite it.
+     */
+    private boolean isWritableKey(String key) {
+        return !f.isEmpty(key) && !key.equals("t");
+    }
+
+    private Object findLocal(String key) {
+        if (this.localPrefs == null) {
+            return null;
+        }
+        return this.localPrefs.getAll().get(key);
+    }
+
+    private Object findExternal(String key) {
+        if (this.externalPrefs == null) {
+            return null;
+        }
+        Map values = this.externalPrefs.getAll();
+        return (values == null) ? null : values.get(key);
+    }
+
+    /**
+     * Returns the value under key from local if it is of the given type, otherwise from external
+     * if it is of that type there, otherwise null. Reading raw values avoids the type errors the
+     * typed getters of SharedPreferences throw on a mismatch.
+     */
+    private Object findTyped(String key, Class<?> type) {
+        if (f.isEmpty(key)) {
+            return null;
+        }
+        syncExternal();
+        Object value = findLocal(key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        value = findExternal(key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
     private void prepareEditors() {
         // Editors are created once and reused, so changes from several putString or remove calls
         // accumulate until commit. The external editor exists only if storage was writable at
@@ -414,13 +459,33 @@
         return value;
     }
 
+    public long getLong(String key, long defValue) {
+        Object value = findTyped(key, Long.class);
+        if (value != null) {
+            return ((Long) value).longValue();
+        }
+        return defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        Object value = findTyped(key, Integer.class);
+        if (value != null) {
+            return ((Integer) value).intValue();
+        }
+        return defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = findTyped(key, Boolean.class);
+        if (value != null) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defValue;
+    }
+
     public void putString(String key, String value) {
-        if (f.isEmpty(key)) {
-            return;
-        }
-        // "t" is reserved for the commit timestamp, so callers cannot overwrite it. The value is
-        // only staged until commit runs.
-        if (key.equals("t")) {
+        // The value is only staged until commit runs.
+        if (!isWritableKey(key)) {
             return;
         }
         prepareEditors();
@@ -432,13 +497,50 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        // Staged on both editors like putString; nothing is written before commit.
+        if (!isWritableKey(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.localEditor != null) {
+        	this.localEditor.putLong(key, value);
+        }
+        if (this.externalEditor != null) {
+        	this.externalEditor.a(key, value);
+        }
+    }
+
+    public void putInt(String key, int value) {
+        if (!isWritableKey(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.localEditor != null) {
+        	this.localEditor.putInt(key, value);
+        }
+        if (this.externalEditor != null) {
+        	this.externalEditor.a(key, value);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (!isWritableKey(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.localEditor != null) {
+        	this.localEditor.putBoolean(key, value);
+        }
+        if (this.externalEditor != null) {
+        	this.externalEditor.a(key, value);
+        }
+    }
+
     public void remove(String key) {
-        if (f.isEmpty(key)) {
-            return;
-        }
-        // Same guards as putString; the removal is staged on both editors and takes effect only at
-        // commit.
-        if (key.equals("t")) {
+        // Same guard as the put methods; the removal is staged on both editors and takes effect
+        // only at commit.
+        if (!isWritableKey(key)) {
         	return;
         }
         prepareEditors();
